The test helper can launch the app once, but it cannot take the app through the rest of a real Android lifecycle. Tests have no faithful way to press back, send the app to the background and bring it back, survive a rotation, reopen it from the launcher while the process lives on, or restart it cold after the system killed it. Also, every service start builds and creates a brand-new starter, where Android would create the running service once and only deliver a new command. Persistence and resume behaviour should be testable the way a user meets it.

Today `launch` does three things. It clears the statics the B4A modules keep through `newProcess`. It builds `main` from a launcher intent written inline and runs it to the resumed state with `setup()`. Then `startServices` drains the services the application asked for. The only lifecycle access tests get after that is the package-private static `controller` field. Some tests already use it to call `pause()` and `resume()` by hand. Anything richer has to be assembled in each test, and getting the order of calls right is exactly what this helper is meant to hide.

The service side has a real mismatch with the comment "as the system would". For every queued intent, `startServices` calls `Robolectric.buildService(starter.class, i).create().startCommand(0, 1)`. On a device, a second start of a running service does not create it again. It only calls `onStartCommand`, with a start id that grows each time. Here every start is a fresh `starter` whose create code runs again, and each one gets start id 1.

With a single launch this hardly matters, because one intent is probably queued. Once tests recreate `main` or bring it back to the foreground, the activity will probably ask for the starter again. The helper would then build a second service and run its create code a second time in the same process. That is exactly the behaviour a persistence test must not fake.

So the first part of the work is to keep the starter's `ServiceController` for the life of the simulated process, along with a start id counter. The first intent builds and creates the service. Later intents go through `withIntent` on the kept controller and then `startCommand(0, ++startId)`. A process keeps its service until it dies, so `newProcess` resets both fields. I reset them at the top, before the reflective `try`, because they are plain fields of this class and cannot fail.

Take a test that launches and then recreates. Today the launch gives starter instance A, created, with start id 1. If the recreated activity asks again, it gets starter instance B, created again, with start id 1. With the kept controller, the launch gives instance A, created, with start id 1. The second request reuses A, runs no create, and gets start id 2. After a `relaunch`, `newProcess` clears the field and the counter, so the next launch creates a new instance with start id 1, as a new process would.

Then come the lifecycle moves themselves. I want the ones a user can really make. `background()` pauses and stops `main` through the controller, as the home button does. `foreground()` uses `restart().resume()` so that `onRestart` and `onStart` run in the order Android uses. It then drains any service starts and returns the controller's activity. `recreate()` calls the controller's own `recreate`, which destroys the activity and builds a new instance in the same process, like a rotation.

`relaunch()` is the cold start. It sends the app to the background, because B4A code probably saves its state on pause. Then it calls `launch`, which clears the process state and starts over. Nothing is destroyed first, because a killed process gets no `onDestroy`. `reopen()` is the warm start after leaving with back. It takes the old activity through pause, stop and destroy unless `isDestroyed()` already says it is gone. Then it builds a new `main` from the launcher intent without calling `newProcess`, so the process globals and the kept service survive.

I considered making `launch` destroy the previous activity every time instead of adding `reopen`. I rejected that for two reasons. `controller` is static and outlives a test, so `launch` would end up destroying an activity left over from an earlier test in a fresh application. It would also blur cold and warm starts, which are exactly the two cases worth telling apart.

I also considered leaving `controller` package-private and letting tests chain calls themselves. That already happens for pause and resume. But recreate and restart replace or revive the activity, and the service queue has to be drained afterwards. Both are easy to forget in every test.

To share the launcher intent, I move its construction into a small private `launcherIntent()` used by both `launch` and `reopen`. The intent stays the same: the `ACTION_MAIN` action, the `CATEGORY_LAUNCHER` category, and the same package and class names. `launch` keeps its signature, still returns the `main` it built, and still sets `controller`, so every existing caller behaves as before. I only sharpen its doc comment to say the launch happens in a new process.

Back is a driver like `click`, so it lives next to `click`. B4A activities probably handle back in `onKeyDown` and `onKeyUp` rather than in `onBackPressed`. So `back(m)` dispatches a `KEYCODE_BACK` down event and then an up event through `dispatchKeyEvent`, and idles the looper as `click` does. This needs an import of `android.view.KeyEvent` beside the existing `View` import.

There are some edge cases. `foreground` and `recreate` return the activity the controller holds after the move, and tests must use that object. After `recreate`, the `main` a test held before is the destroyed instance, and looking up views on it would be misleading. For `reopen`, the isDestroyed check keeps a second destroy off an activity that a test already took down. If back only finished the activity, the check still lets the pause, stop and destroy run, which a finishing activity goes through anyway. `startServices` still idles with zero delay after draining, so anything posted by the service start runs before control returns, as it does today. The class comment and the comment on `controller` need small updates, because the helper now moves the app through its lifecycle and `controller` now always holds the current `main`.

The tests using this should pin down a few things. A setting changed before `relaunch` must be read back after it. A recreate must not run the starter's create code a second time. That shows as the kept `service` controller being the same object before and after the recreate. After `reopen`, the process globals must still be there, so whatever a first launch initialises is not initialised twice. `back` on the main screen must leave the activity finishing, while `background` followed by `foreground` must give back a resumed activity showing the same track.

@@ -4,30 +4,39 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Test helper: starts the app the Android way and drives its views by their B4A names. */
+/** Test helper: starts the app the Android way, moves it through its lifecycle and drives its views by their B4A names. */
 class AppRun {
-	/** The controller of the last main launched, to move it through its lifecycle. */
+	/** The controller of the current main, to move it through its lifecycle. */
 	static org.robolectric.android.controller.ActivityController<main> controller;
+	/** The starter service of the current process once the system has created it, and the id of its last start. */
+	static org.robolectric.android.controller.ServiceController<starter> service;
+	private static int startId;
 
-	/** Launches main from the launcher intent, then starts the services it asked for, as the system would. */
+	/** Launches main from the launcher intent in a new process, then starts the services it asked for, as the system would. */
 	static main launch() {
 		newProcess();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("ixroza.abmusictrainer", "ixroza.abmusictrainer.main");
-		controller = Robolectric.buildActivity(main.class, launcher).setup();
+		controller = Robolectric.buildActivity(main.class, launcherIntent()).setup();
 		main m = controller.get();
 		startServices();
 		return m;
 	}
 
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName("ixroza.abmusictrainer", "ixroza.abmusictrainer.main");
+	}
+
 	/** Robolectric keeps static fields from one test to the next: clear the process state as a new process would have it. */
 	static void newProcess() {
+		service = null;
+		startId = 0;
 		try {
 			for (Class<?> c : new Class<?>[] {main.class, starter.class, notifreceiver.class})
 				for (String f : new String[] {"processBA", "mostCurrent"}) set(c, f, null);
@@ -54,16 +63,54 @@
 		f.set(null, value);
 	}
 
+	/** Starts the services asked for, as the system would: the starter is created once per process, later starts only deliver a new command. */
 	static void startServices() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent i;
-		while ((i = app.getNextStartedService()) != null)
-			Robolectric.buildService(starter.class, i).create().startCommand(0, 1);
+		while ((i = app.getNextStartedService()) != null) {
+			if (service == null) service = Robolectric.buildService(starter.class, i).create();
+			else service.withIntent(i);
+			service.startCommand(0, ++startId);
+		}
 		idle(0);
 	}
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Sends the app to the background, as the home button does: main is paused then stopped, its process lives on. */
+	static void background() {
+		controller.pause().stop();
+		idle(0);
+	}
+
+	/** Brings main back from the background, as the recent apps screen does, and returns it. */
+	static main foreground() {
+		controller.restart().resume();
+		startServices();
+		return controller.get();
+	}
+
+	/** Destroys main and builds it again in the same process, as a rotation does; returns the new main. */
+	static main recreate() {
+		controller.recreate();
+		startServices();
+		return controller.get();
+	}
+
+	/** Lets the system kill the app in the background, then starts it from the launcher in a new process: only what was saved survives. */
+	static main relaunch() {
+		background();
+		return launch();
+	}
+
+	/** Starts main again from the launcher in the same process, as after the user left it with back: services and process globals stay. */
+	static main reopen() {
+		if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(main.class, launcherIntent()).setup();
+		startServices();
+		return controller.get();
 	}
 
 	static View view(main m, String name) {
@@ -72,6 +119,13 @@
 
 	static void click(main m, String name) {
 		view(m, name).performClick();
+		idle(0);
+	}
+
+	/** Presses then releases the back key on main, as the user does. */
+	static void back(main m) {
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(0);
 	}
 
